In kbconfig.json, each knowledge-base element can name only one technology in its filter_path. Some elements need parser blobs from several technologies. If filter_path is written as a JSON array, its text form never equals any technology, so the element is indexed silently with no blobs at all.

filter_path should accept either a single technology, as today, or a JSON array of technologies. The element should then receive the blobs of every parsers_all_index entry whose technology matches any listed entry. Existing single-value files must behave exactly as before.

Today nfAgentKBJSON reads kbconfig.json into a JSONArray and turns each element's filter_path into one string with toString().trim().toLowerCase(). It then walks the hits of a single match-all search on parsers_all_index. A hit's fname/blob pair goes into BlobMap only when its lowercased technology equals that one string. The element's own keys are copied unchanged into the document, so filter_path is stored as whatever the file held.

The gap shows when filter_path is an array. json-simple parses it into a JSONArray, and toString() on that gives its JSON text. For ["linux","Windows"] the comparison string becomes ["linux","windows"], brackets and quotes included. No technology can equal that, so BlobMap stays empty. The document is indexed with only the element's own fields and nothing reports it. The only workaround is to duplicate the element once per technology, which yields several documents instead of one combined one.

I want the comparison to run against a set of technologies. A small private helper takes the raw filter_path value and returns a Set<String>. For a JSONArray it trims and lowercases each non-null entry and drops the ones that end up empty. For anything else it trims and lowercases toString() of the single value, exactly as the current line does. The match inside the hit loop then becomes a contains check on that set. That needs one new import, HashSet, and the comments that describe filter_path as a single value have to be corrected: the file header, the note about the expected file shape, and the note beside the comparison.

I considered accepting a comma-separated string instead, since it would avoid a type check. But it would change what an existing single value means if a technology name ever held a comma. The JSON array is already what json-simple produces for a list, so it needs no extra parsing rules. I also considered running one search per technology. That would undo the single up-front search the method relies on, and the existing match-all result of at most 10000 hits is the same set the single-value match already filters, so filtering in memory is enough.

Several edge cases are worth keeping exact. For a single value, a missing filter_path still ends in a NullPointerException from toString(). That goes to the outer catch as before, so the method's behaviour for broken files does not change. An empty single value is still added as the empty string, which matches today's comparison. Inside an array, null or blank entries are skipped so they cannot match a technology that is itself blank. If two listed technologies both have a hit with the same fname, BlobMap still keeps the later blob, so the existing comment about duplicate fnames stays true. The stored document keeps filter_path as the array it was. I am not rewriting the element's own fields.

Two examples. With filter_path "Windows " the current code compares against "windows", and the helper returns the set {"windows"}. Matching hits and resulting blob fields are identical. With filter_path ["linux", " Windows"] and hits for technology linux (fname a.conf) and windows (fname b.conf), the current code compares against a bracketed string and adds nothing. The new code builds {"linux","windows"} and adds both a.conf-blob and b.conf-blob to the one document.

The return texts "KbJson index created" and "KbJson index not created" stay as they are. The REST action only passes the client and relays the returned string, so its calls need no change. nfAgentDefault is untouched, because it never reads filter_path.

A test should pin down four things. A plain-string filter_path gives the same blob fields as before, including case-insensitive matching. An array filter_path collects blobs from every listed technology into one document. Blank and null array entries match nothing. An array naming no existing technology still indexes the element without blobs instead of failing.

@@ -2,7 +2,8 @@
  * Loads agent configuration from files under the directory named by the es.path.home system
  * property into indices. nfAgentKBJSON reads a JSON array from kbconfig.json and writes one
  * document per element to knowledge_based_json. Each document also gets the blob fields of
- * parsers_all_index entries whose technology matches the element's filter_path. nfAgentDefault
+ * parsers_all_index entries whose technology matches the element's filter_path, which may be a
+ * single technology or a JSON array of technologies. nfAgentDefault
  * walks a default configuration directory, base64-encodes each .conf file and writes it to
  * nfagent_config_default or forwarder_config_default. In both methods, the target index is created
  * on the first document, documents are queued in a bulk processor, and the queue is flushed only
@@ -15,6 +16,7 @@
 import java.io.FileReader;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
@@ -69,14 +71,14 @@
 			}
 			// Lines are joined with no separator, and runs of whitespace are collapsed to one
 			// space before parsing. The file must hold a JSON array of objects that each have a
-			// filter_path.
+			// filter_path, given either as one technology or as a JSON array of technologies.
 			kbjsonText=kbjsonText.replaceAll("\\s+", " ").trim();
 			JSONParser parser = new JSONParser();
 			JSONArray parsedObject = (JSONArray) parser.parse(kbjsonText);
 			for(int i=0 ; i<= parsedObject.size()-1; i++) {
 				JSONObject job = (JSONObject)parsedObject.get(i);
 				Set<?> jsonKeyList =  job.keySet();
-				String techToGet = job.get("filter_path").toString().trim().toLowerCase();
+				Set<String> techsToGet = getTechnologiesToGet(job.get("filter_path"));
 				Map<String,Object> dataToInsertMap = new HashMap<>();
 				for(Object name : jsonKeyList) {
 					dataToInsertMap.put(name.toString(), job.get(name));
@@ -97,9 +99,10 @@
 					for (SearchHit hit : searchHits) {
 						Map<String, Object> sourceMap = hit.getSourceAsMap();
 						String tech = sourceMap.get("technology").toString().toLowerCase();
-						// filter_path and technology are both lowercased before comparing, and
-						// filter_path is also trimmed.
-						if(techToGet.equals(tech)) {
+						// filter_path entries and technology are both lowercased before comparing,
+						// and filter_path entries are also trimmed. A hit matches when its
+						// technology equals any of the element's filter_path entries.
+						if(techsToGet.contains(tech)) {
 							String fname = sourceMap.get("fname").toString();
 					    	String blob = sourceMap.get("blob").toString();
 					    	BlobMap.put(fname+"-blob", blob);
@@ -136,6 +139,29 @@
 	
 	
 	
+	/**
+	 * Returns the technologies named by an element's filter_path, trimmed and lowercased.
+	 * A JSON array gives one technology per non-blank entry; any other value gives one
+	 * technology from its text, as a single filter_path always has.
+	 */
+	private Set<String> getTechnologiesToGet(Object filterPath) {
+		Set<String> techSet = new HashSet<>();
+		if(filterPath instanceof JSONArray) {
+			for(Object techEntry : (JSONArray) filterPath) {
+				if(techEntry == null) {
+					continue;
+				}
+				String tech = techEntry.toString().trim().toLowerCase();
+				if(!tech.isEmpty()) {
+					techSet.add(tech);
+				}
+			}
+		} else {
+			techSet.add(filterPath.toString().trim().toLowerCase());
+		}
+		return techSet;
+	}
+
 	/**
 	 * agentParam must be "nfagent" or "forwarder". Any other value leaves parserPath empty,
 	 * nothing is indexed, and the not-found message is returned.
